An open map screen cannot be given a new receiver. When a further request reaches a running map, its search or action is handled, but the screen keeps the receiver worked out for the request that first opened it, so the new request is served on behalf of the wrong one. Let a later request that names a receiver, directly or through its spot type, change the receiver of the open map before the request is handled. A later request that names none should leave it alone. The receiver in use must also survive recreation of the screen.

The map screen takes its work from intents, and each intent can say on whose behalf the work is done. That is receiverInfo. It comes either from a ReceiveInfo stored under the receiver extra or from the kind stored under "intent_key_spot_type". At the moment onCreate is the only one of the two entry points that looks at either extra. onNewIntent passes the intent straight to intentDelegate, and its own comment says that receiverInfo keeps the value set in onCreate.

That makes the receiver a property of the first request instead of the current one. Say the map is opened by a category search on the map with kind A, so receiverInfo becomes ReceiveInfo(A). A second intent of the same sort then arrives with kind B. Under the present lines the delegate handles the second search while receiverInfo is still ReceiveInfo(A). The intent carries B, and nothing in onNewIntent reads it.

With the new lines the same second intent is inspected before the delegate sees it. It has no receiver extra, its spot type is B, so receiverInfo becomes ReceiveInfo(B) and only then does handleIntent run. The order matters: onCreate also settles receiverInfo before it hands over the intent, and the delegate, or whatever it opens, probably reads the field at that point. Setting it afterwards would leave the request running under the old receiver.

The rule for reading an intent already exists inside onCreate, so I move it into one private helper, findReceiverInfo, and let both entry points call it. A receiver extra wins; without one, a spot type is wrapped in a new ReceiveInfo; with neither, the helper returns null. Repeating the rule in onNewIntent would be shorter today, but the two copies could drift, and then the same intent would mean different things depending on whether the map is already open.

The helper stops short of the NONE fallback on purpose, because the two callers need different answers when an intent names nobody. A map that is just starting has no receiver yet, so onCreate still turns null into a ReceiveInfo of kind NONE. A map that is already open does have one, and an intent that is silent on the matter gives no reason to drop it. onNewIntent therefore leaves the field alone when it gets null.

I did consider applying the NONE fallback to later intents too, which would make every intent behave identically in both cases. It would also let a category search on the map with a null spot type wipe out the receiver the user is working for. Keeping the current value is the smaller departure from what happens today: for a later intent without either extra, receiverInfo ends up exactly as it does now.

Kind NONE given explicitly is not the same as nothing given. The home screen opens the map with SpotType.Kind.NONE, and the text analysis screen starts its spot search with the same kind. If such a request reaches an open map with kind NONE in its extras, it names a receiver, and the receiver becomes NONE. That seems right to me, since those screens are plainly not asking on behalf of a field in some earlier search.

Recreation is the other half of the work. onCreate currently derives receiverInfo from getIntent(), and because setIntent is never called, that is the launching intent. If I changed only onNewIntent, a rotation after the second request in my example would bring back ReceiveInfo(A), even though the screen had moved on to B. The improvement would hold only until the device is turned, which is worse to diagnose than not having it.

Calling setIntent in onNewIntent looks like the cheap answer, but I do not want it. It would change what getIntent returns for any other code that relies on the launching intent, and it would lose information: a later intent that names no receiver would become the one read on recreation, and the result would be NONE instead of the receiver that was kept. I also would not count on a replaced intent outliving the process. The comment about setIntent stays true and gains its reason.

So the receiver goes into the instance state. onSaveInstanceState stores receiverInfo under a private key, and onCreate prefers that value when it is there. The class already travels as an intent extra that onCreate reads back through getSerializableExtra and casts, so storing it with putSerializable follows an established path. The field itself is presumably declared as ReceiveInfo in a parent class, since it is assigned one here, but that declaration deserves a glance.

When there is no saved state, or it holds no receiver, onCreate falls back to the launching intent, so a first start gives what it gives now. Receiver extra R gives R, kind K alone gives ReceiveInfo(K), neither gives NONE. The present code also leaves receiverInfo untouched if getIntent() is null, and I keep that by going through a local variable and an else branch rather than assigning a possibly null result to the field. Both extras are still read up front, in the same order, so an extra of the wrong type fails as before.

Two limits are worth stating. A fragment that copied the receiver when it was created will not notice the change; the activity only guarantees that the field is current when the delegate handles the request. Going back to an earlier screen does not restore the earlier receiver either. Whether any fragment keeps such a copy still has to be checked. Later intents only arrive at all where the launch mode or flags deliver them to a running instance, which onNewIntent already presumes.

Some comments would become false and need to follow. The notes on createAroundStationSearchIntent and createCategoryOnMapSearchIntent both describe a missing receiver as leading to NONE, which now holds only for a map that is starting. The overview at the top of the class file should say that a later intent can hand over its receiver and that the receiver is saved. No signature, action string or extra key changes, so code that builds intents needs no attention.

A test should start the activity with kind A, deliver an intent with kind B, and expect ReceiveInfo(B) to be in place when the delegate runs. It should then recreate the activity and expect B again. Next to that belong a later intent with neither extra, which must keep the current receiver, one with kind NONE, which must switch to it, and one carrying both extras, where the ReceiveInfo wins. A fresh start with neither extra should still give NONE.

@@ -4,7 +4,9 @@
  * spot detail, home, office or own-spot setting, traffic information and so on). On first creation
  * onCreate adds a MapFragment, works out receiverInfo from the launching intent and passes that
  * intent to a MapIntentDelegate; intents that arrive later go to the same delegate through
- * onNewIntent. Activity results and back presses go to the current fragment when it implements
+ * onNewIntent, which first takes over the receiver such an intent names. The receiver in use is
+ * saved with the instance state, so it outlives recreation. Activity results and back presses go
+ * to the current fragment when it implements
  * ResultHandlingFragment, BackPressConsumer or BackPressHandler.
  */
 package com.sysazo.view.map.activity;
@@ -46,14 +48,20 @@
 public class MapActivity extends NavDrawerActivity implements MapScreen {
 
     /**
+     * Instance state key for receiverInfo. The launching intent alone cannot restore it, because
+     * a later intent may have changed the receiver since.
+     */
+    private static final String STATE_RECEIVER_INFO = "state_receiver_info";
+
+    /**
      * Created in the constructor with this activity, so it exists before onCreate runs; every
      * intent, at creation or later, is handled by it.
      */
     private final MapIntentDelegate intentDelegate;
 
     /**
-     * Sets no "intent_key_spot_type" extra, so onCreate uses the given receiveInfo as is; if
-     * receiveInfo is null it falls back to a ReceiveInfo of kind NONE.
+     * Sets no "intent_key_spot_type" extra, so the given receiveInfo is used as is. If it is null,
+     * a starting map falls back to a ReceiveInfo of kind NONE and an open map keeps its receiver.
      */
     public static Intent createAroundStationSearchIntent(final Context context, final CoordinateModel coordinate, final SpotSearchContract.ReceiveInfo receiveInfo) {
         Intent intent = new Intent("action_around_station_search");
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Puts no receiver extra, so onCreate builds receiverInfo from the "intent_key_spot_type"
-     * extra written here, or uses kind NONE when that is null.
+     * Puts no receiver extra, so receiverInfo is built from the "intent_key_spot_type" extra
+     * written here. If that is null, a starting map uses kind NONE and an open map keeps its
+     * receiver.
      */
     public static Intent createCategoryOnMapSearchIntent(final Context context, final CategoryModel category, final CoordinateModel coordinate, final SpotType.Kind specifiedSpotType) {
         Intent intent = new Intent("action_category_spot_search");
@@ -252,20 +261,18 @@
             // intentDelegate.handleIntent is called further down in this method.
             fragmentManager.executePendingTransactions();
         }
-        if (getIntent() != null) {
-            // A missing extra gives null; an extra of any other type under this key throws
-            // ClassCastException.
-            final SpotType.Kind specifiedSpotType = (SpotType.Kind) (getIntent().getSerializableExtra("intent_key_spot_type"));
-            final Serializable extra = (getIntent().getSerializableExtra("com.sysazo.view.spotsearch.SpotSearchFragment.ReceiverInfo"));
-
-            // Without a receiver extra the spot type decides the kind: an on-map category intent
-            // with kind K gives ReceiveInfo(K), and a settings intent, which has no type, gives
-            // ReceiveInfo(NONE).
-            if (extra == null) {
-                receiverInfo = new SpotSearchContract.ReceiveInfo(specifiedSpotType == null ? SpotType.Kind.NONE : specifiedSpotType);
-            } else {
-                receiverInfo = (SpotSearchContract.ReceiveInfo) extra;
-            }
+        // After recreation the saved receiver comes first: a later intent may have replaced the
+        // one named by the launching intent, which is what getIntent still returns.
+        final SpotSearchContract.ReceiveInfo savedReceiverInfo = savedInstanceState == null
+                ? null
+                : (SpotSearchContract.ReceiveInfo) savedInstanceState.getSerializable(STATE_RECEIVER_INFO);
+        if (savedReceiverInfo != null) {
+            receiverInfo = savedReceiverInfo;
+        } else if (getIntent() != null) {
+            // A starting map has no receiver to keep, so an intent that names none, such as a
+            // settings intent, gives ReceiveInfo(NONE).
+            final SpotSearchContract.ReceiveInfo requested = findReceiverInfo(getIntent());
+            receiverInfo = requested == null ? new SpotSearchContract.ReceiveInfo(SpotType.Kind.NONE) : requested;
         }
         // Skipped after recreation so the launching intent is not handled again, for example on
         // rotation.
@@ -277,9 +284,38 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent still returns the launching intent, and
-        // receiverInfo keeps the value set in onCreate.
+        // Settled before the delegate runs, as in onCreate, so the request is handled for its own
+        // receiver. An intent that names none leaves the current receiver in place.
+        final SpotSearchContract.ReceiveInfo requested = findReceiverInfo(intent);
+        if (requested != null) {
+            receiverInfo = requested;
+        }
+        // setIntent is not called, so getIntent still returns the launching intent; the receiver
+        // is carried over recreation by onSaveInstanceState instead.
         intentDelegate.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVER_INFO, receiverInfo);
+    }
+
+    /**
+     * Gives the receiver that the intent names, or null when it names none. A receiver extra wins;
+     * without one the spot type decides the kind, so an on-map category intent with kind K gives
+     * ReceiveInfo(K). An explicit kind NONE counts as a named receiver.
+     */
+    @Nullable
+    private static SpotSearchContract.ReceiveInfo findReceiverInfo(final Intent intent) {
+        // A missing extra gives null; an extra of any other type under these keys throws
+        // ClassCastException.
+        final SpotType.Kind specifiedSpotType = (SpotType.Kind) intent.getSerializableExtra("intent_key_spot_type");
+        final Serializable extra = intent.getSerializableExtra("com.sysazo.view.spotsearch.SpotSearchFragment.ReceiverInfo");
+        if (extra != null) {
+            return (SpotSearchContract.ReceiveInfo) extra;
+        }
+        return specifiedSpotType == null ? null : new SpotSearchContract.ReceiveInfo(specifiedSpotType);
     }
 
     @Override
